The tests for the recipe config files follow an operator through one change and one restart, then stop. Nothing checks that a recipe switched off can be switched on again, that a custom machine recipe is still there after a second start or goes away once it is taken out of the file, or that a crafting file works again after its typo is mended. Operators do all of these on a live server, and a silent loss would cost them their settings. Please cover those cases, keep every present check, and make the restart scenarios easy to read.

The config tests pin down what happens at the first start after an operator changes a file. One turns "sand" off, adds a macerator recipe and a shaped recipe, restarts, and checks the results. The other writes a broken crafting file, restarts, and checks that the file is left alone. Each performs exactly one restart. Anything that only shows at a second restart, or when a change is taken back, passes unnoticed.

That matters because the start does more than read these files. The comment beside the read says the first start writes every machine recipe as an id set to true, and the last assertion of the first test guards against "sand": false being rewritten to true. So a start is probably able to write the file as well. A fault in that writing would harm the start after it, which is the one no test reaches.

I see three gaps worth closing. A recipe set to false and later set back to true should answer again. A custom recipe should last for as long as it stands in the file, through more than one start, and be gone once it is taken out. A crafting file with a typo should be usable again as soon as the operator mends it. All three are the same story, told one restart further.

What makes these awkward to write today is the ceremony. Reading a file is a nested Files.readAllBytes inside a new String with a charset, writing is its mirror image, and a restart is three statements that must come in the right order: stop the server, call newProcess, build a TestServer on the same directory. Forgetting newProcess would leave ids handed out earlier in place, which its own comment says it exists to forget. Repeating all that five more times would bury the point of each test.

So I put the ceremony in small static helpers beside newProcess: read, write, withRecipes and restart. I considered a fixture class holding the server and both files, but the tests already reassign a local test variable and newProcess is already a plain static method, so static helpers fit what is there. The restart helper returns the new TestServer, which keeps the existing shape of assigning it back to test.

The two custom recipes also need a home, since more than one test now wants them. I make them constants, ORE_BOOK for the macerator recipe and PAPER_BOOK for the shaped one. The array around the first and the bare object around the second stay as they are, because the present test uses both forms of "recipes" on purpose and its comment says so. Normalising them would quietly lose a covered case.

Escaping deserves care here. The present code passes the recipe text as the replacement argument of replaceFirst, where a backslash is itself an escape, so the title is written with a doubled backslash that the replacement then halves. The file ends up with {title:\"Ores\"} inside its JSON string. If withRecipes splices by position instead, at the first brace, the backslash is no longer halved, so the constant must hold just one. The bytes written to the file come out the same and the source is easier to read.

A concrete input shows it. Take a file that begins with a brace and then "sand": true. Under the present lines, the first test replaces true with false and turns the leading brace into a brace, "recipes": , the array and a comma, followed by the rest of the file. Under the new lines, withRecipes keeps everything up to and including the first brace, adds "recipes": , the same array and a comma, then the remainder. The result is identical, so the checks after the restart test what they test now.

The typo test has a trap of its own. Its text is "recipes": [{"recipeType": "shaped"}, and the array is never closed, so the file is malformed as well as incomplete. If I passed a tidy, closed array to withRecipes, the test would turn into a different one, about a well-formed file with a poor recipe. I therefore pass the unclosed text, which yields the very same string as before, and I make the comment say that the array is left open so that nobody helpfully closes it.

For switching a recipe back on, the new test sets "sand" to false, restarts, and expects null for the stack that "sand" governs. It then reads the file again, turns false into true in that text, restarts, and expects the sand block's item once more. Starting from the file as the second start leaves it, and not from the text kept from the beginning, is deliberate: an operator works on what is on disk, and a start that drops or reformats the entry would then show up.

For the custom recipe I first assert that the paper stack has no macerator recipe, so that the later answer can only come from the file. Then I write ORE_BOOK in and restart twice without touching the file in between, checking the title "Ores" each time. The first pass repeats what is already known; the second is the new knowledge. I expect a start to keep the operator's "recipes" member when it saves, but that still has to be confirmed by running it, and a failure there would be a real loss of settings.

The same test then writes the untouched text back and restarts a last time, expecting null again. That pins the opposite fault, a recipe that lingers after it has left the file. Here I do use the text saved at the beginning, because the aim is a file with no trace of the custom recipe, and cutting the array out of whatever the last start left would make the test depend on formatting it has no interest in.

The mended typo fits best at the end of the existing typo test, since it is the next thing the same operator does. After the two present assertions, the crafting file gets PAPER_BOOK in place of the broken entry, the server restarts, and two papers side by side must give "Crafted 1xminecraft:book@0". To build that file I keep the text as read before the typo goes in. This shows that leaving a broken file alone also leaves the way back open.

None of this alters what the present tests demand: the false setting still has to survive, the typo file still has to match character for character, and the machine file beside it still has to contain "sand": true. The cost is a handful of extra server starts, since each scenario needs its own. I accept that, because the behaviour in question exists only across starts and no cheaper check would reach it.

@@ -69,6 +69,16 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class RecipesTest {
+
+    // a macerator recipe with 2.0 experience from the ore name "paper" to a book whose NBT title is
+    // "Ores", in an array as the "recipes" of machineRecipes.json
+    static final String ORE_BOOK = "[{\"recipeType\": \"macerator\", \"recipeExperience\": 2.0, \"input\": {\"inputType\": \"ore\", \"oreID\": \"paper\"}, "
+            + "\"outputs\": {\"item\": \"minecraft:book\", \"meta\": 0, \"amount\": 1, \"nbt\": \"{title:\\\"Ores\\\"}\"}}]";
+
+    // a shaped "PP" recipe from two papers to a book, for craftingRecipes.json; a single object, not
+    // an array
+    static final String PAPER_BOOK = "{\"recipeType\": \"shaped\", \"pattern\": \"PP\", \"output\": {\"item\": \"minecraft:book\", \"meta\": 0, \"amount\": 1}, "
+            + "\"inputs\": {\"inputType\": \"item\", \"patternID\": \"P\", \"item\": \"minecraft:paper\", \"meta\": 0, \"amount\": 1}}";
 
     // a battery item of its own, so that the recipes the test adds clash with none of the start's
     public static class Battery extends ItemBattery {
@@ -329,6 +339,27 @@
         ((Map<?, ?>) map.get(null)).clear();
     }
 
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    static void write(File file, String json) throws Exception {
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // puts "recipes" first in the top-level object, with the given text as its value, unchecked
+    static String withRecipes(String json, String recipes) {
+        int body = json.indexOf('{') + 1;
+        return json.substring(0, body) + "\"recipes\": " + recipes + "," + json.substring(body);
+    }
+
+    // stops the server and starts a new game on the same directory, which reads its files again
+    static TestServer restart(TestServer test) throws Exception {
+        test.server.stop();
+        newProcess();
+        return new TestServer(test.dir);
+    }
+
     @Test
     public void aRecipeSetFalseInTheJsonIsGoneAtTheNextStartAndCustomRecipesLoad() throws Exception {
         // cleared so ids from earlier tests in this JVM do not clash with the ones this start
@@ -338,30 +369,20 @@
         // both config files live under the server's directory and are there after the first start
         File machines = new File(test.dir, "config/ic2/machineRecipes.json");
         File crafting = new File(test.dir, "config/ic2/craftingRecipes.json");
-        String machineJson = new String(Files.readAllBytes(machines.toPath()), StandardCharsets.UTF_8);
-        String craftingJson = new String(Files.readAllBytes(crafting.toPath()), StandardCharsets.UTF_8);
+        String machineJson = read(machines);
+        String craftingJson = read(crafting);
         // the first start writes every machine recipe as an id set to true, "sand" among them
         assertTrue(machineJson.contains("\"sand\": true"));
         // the key is "shapeless_" plus the scrap box stack's name, the same id the advanced
         // crafting test finds in the recipe registry
         String scrapBoxId = "\"shapeless_" + Ic2Items.scrapBox.func_82833_r() + "\": true";
         assertTrue(craftingJson.contains(scrapBoxId));
-        // turns "sand" off and, through replaceFirst on the first brace, puts a "recipes" array at
-        // the start of the top-level object: a macerator recipe with 2.0 experience from the ore
-        // name "paper" to a book whose NBT title is "Ores"
-        machineJson = machineJson.replace("\"sand\": true", "\"sand\": false").replaceFirst("\\{", "{\"recipes\": [{\"recipeType\": \"macerator\", \"recipeExperience\": 2.0, \"input\": {\"inputType\": \"ore\", \"oreID\": \"paper\"}, "
-                + "\"outputs\": {\"item\": \"minecraft:book\", \"meta\": 0, \"amount\": 1, \"nbt\": \"{title:\\\\\"Ores\\\\\"}\"}}],");
-        Files.write(machines.toPath(), machineJson.getBytes(StandardCharsets.UTF_8));
-        // turns the scrap box recipe off and adds a shaped "PP" recipe; here "recipes" is a single
+        // turns "sand" off and adds a macerator recipe, in an array
+        write(machines, withRecipes(machineJson.replace("\"sand\": true", "\"sand\": false"), ORE_BOOK));
+        // turns the scrap box recipe off and adds a shaped recipe; here "recipes" is a single
         // object, not an array
-        craftingJson = craftingJson.replace(scrapBoxId, scrapBoxId.replace("true", "false")).replaceFirst("\\{", "{\"recipes\": {\"recipeType\": \"shaped\", \"pattern\": \"PP\", "
-                + "\"output\": {\"item\": \"minecraft:book\", \"meta\": 0, \"amount\": 1}, \"inputs\": {\"inputType\": \"item\", \"patternID\": \"P\", \"item\": \"minecraft:paper\", \"meta\": 0, \"amount\": 1}},");
-        Files.write(crafting.toPath(), craftingJson.getBytes(StandardCharsets.UTF_8));
-        // the server is stopped and the static state cleared so the second start on the same
-        // directory reads the edited files as a new game would
-        test.server.stop();
-        newProcess();
-        test = new TestServer(test.dir);
+        write(crafting, withRecipes(craftingJson.replace(scrapBoxId, scrapBoxId.replace("true", "false")), PAPER_BOOK));
+        test = restart(test);
         // the stack that macerated in the first test has no recipe once "sand" is false
         assertNull(ClassicRecipes.macerator.getRecipeInAndOutput(new ItemStack(Blocks.field_150347_e), false));
         // nine scrap no longer make a box
@@ -372,7 +393,44 @@
         assertEquals("Ores", custom.getOutput().getAllOutputs().get(0).func_77978_p().func_74779_i("title"));
         assertEquals(2.0F, ((MachineExpOutput) custom.getOutput()).getExperienceOutput(), 0F);
         // the restart leaves the false setting in the file rather than rewriting it to true
-        assertTrue(new String(Files.readAllBytes(machines.toPath()), StandardCharsets.UTF_8).contains("\"sand\": false"));
+        assertTrue(read(machines).contains("\"sand\": false"));
+    }
+
+    @Test
+    public void aRecipeSetBackToTrueAnswersAgainAtTheNextStart() throws Exception {
+        newProcess();
+        TestServer test = new TestServer();
+        File machines = new File(test.dir, "config/ic2/machineRecipes.json");
+        ItemStack input = new ItemStack(Blocks.field_150347_e);
+        write(machines, read(machines).replace("\"sand\": true", "\"sand\": false"));
+        test = restart(test);
+        assertNull(ClassicRecipes.macerator.getRecipeInAndOutput(input, false));
+        // the file is read again, so the change back is made to what the restart left on disk
+        write(machines, read(machines).replace("\"sand\": false", "\"sand\": true"));
+        restart(test);
+        RecipeEntry sand = ClassicRecipes.macerator.getRecipeInAndOutput(input, false);
+        assertEquals(Blocks.field_150354_m, net.minecraft.block.Block.func_149634_a(sand.getOutput().getAllOutputs().get(0).func_77973_b()));
+    }
+
+    @Test
+    public void aCustomRecipeLastsAsLongAsItStandsInTheFile() throws Exception {
+        newProcess();
+        TestServer test = new TestServer();
+        File machines = new File(test.dir, "config/ic2/machineRecipes.json");
+        String untouched = read(machines);
+        ItemStack paper = new ItemStack(Items.field_151121_aF);
+        // no recipe of the start's own takes this input
+        assertNull(ClassicRecipes.macerator.getRecipeInAndOutput(paper, false));
+        write(machines, withRecipes(untouched, ORE_BOOK));
+        // the second start reads the file as the first one left it
+        for (int i = 0; i < 2; i++) {
+            test = restart(test);
+            RecipeEntry custom = ClassicRecipes.macerator.getRecipeInAndOutput(paper, false);
+            assertEquals("Ores", custom.getOutput().getAllOutputs().get(0).func_77978_p().func_74779_i("title"));
+        }
+        write(machines, untouched);
+        restart(test);
+        assertNull(ClassicRecipes.macerator.getRecipeInAndOutput(paper, false));
     }
 
     @Test
@@ -380,16 +438,19 @@
         newProcess();
         TestServer test = new TestServer();
         File crafting = new File(test.dir, "config/ic2/craftingRecipes.json");
-        // a shaped recipe with no pattern, output or inputs
-        String typo = new String(Files.readAllBytes(crafting.toPath()), StandardCharsets.UTF_8).replaceFirst("\\{", "{\"recipes\": [{\"recipeType\": \"shaped\"},");
-        Files.write(crafting.toPath(), typo.getBytes(StandardCharsets.UTF_8));
-        test.server.stop();
-        newProcess();
-        test = new TestServer(test.dir);
+        String craftingJson = read(crafting);
+        // a shaped recipe with no pattern, output or inputs, in an array that is never closed
+        String typo = withRecipes(craftingJson, "[{\"recipeType\": \"shaped\"}");
+        write(crafting, typo);
+        test = restart(test);
         // the crafting file is left exactly as edited, not rewritten or repaired
-        assertEquals(typo, new String(Files.readAllBytes(crafting.toPath()), StandardCharsets.UTF_8));
+        assertEquals(typo, read(crafting));
         // the machine file is still readable and keeps its default "sand": true
-        assertTrue(new String(Files.readAllBytes(new File(test.dir, "config/ic2/machineRecipes.json").toPath()), StandardCharsets.UTF_8).contains("\"sand\": true"));
+        assertTrue(read(new File(test.dir, "config/ic2/machineRecipes.json")).contains("\"sand\": true"));
+        // once the operator mends the entry, the next start loads it
+        write(crafting, withRecipes(craftingJson, PAPER_BOOK));
+        test = restart(test);
+        assertEquals("Crafted 1xminecraft:book@0\n", test.run("craft minecraft:paper minecraft:paper"));
     }
 
     @Test
